The font size chosen for an address depends only on the available width. When a view is wide but low, the search goes up towards the theme's largest size, and the line can end up taller than the space it is drawn in, so the letters get cut off.

Callers should be able to state how much vertical room there is, in pixels, and get the largest size that fits both ways. This must be optional. Existing calls must keep working without modification, from Kotlin and Java, and must get the same sizes as today.

The search in find3waFontSize accepts or rejects a midpoint on one condition, usedspace <= maxWidth. usedspace is a purely horizontal figure: the text width, the width of the slashes and SCALING_FONT_ACCEPTED_DELTA. Nothing in the decision looks at how tall the text becomes, so a short address in a wide, low box is always pushed up towards maxFontSize. A caller that knows its height has no way to pass it in, and would have to shrink the result afterwards without access to the search.

An example shows the effect. I take theme bounds of 1 and 23 sp, a display scale of 2, a width that every size fits, and a font whose line height is 1.25 times its text size. Today each midpoint fits, so the search moves through 12, 17.5, 20.25 and onwards until it returns about 22.96 sp. The text size in pixels is one plus the scaled sp value, so that is about 46.9 px, and a line of it is about 58.6 px high. In a box 30 px high, roughly half of that line has no room.

With a height limit of 30 px in the same example, 12 sp gives 25 px of text size and a line of 31.25 px, so it is rejected, and the range becomes 1 to 12. The next midpoint, 6.5 sp, gives 17.5 px and is accepted. The search closes in on 11.5 sp, where the line is exactly 30 px. The last midpoint is about 11.527 sp, which is slightly too tall, so the existing step back of 0.05 sp applies and the result is about 11.477 sp. Its line is about 29.9 px high, which fits.

The right place for the limit is the fit condition itself. I could run a second search for the height and take the smaller of the two results, but that would repeat the whole bisection for one more comparison. Computing a size from the height by division is also tempting, but the extra pixel in the text size and a typeface that is requested anew for each midpoint make that formula fragile. Inside the search, the paint already carries the exact typeface and size being judged, so the height can be read from it directly.

For the height I use the distance from top to bottom in the paint's fontMetrics. The alternative is getTextBounds on the address, which measures only the letters present. An address without descenders would then get a larger font than one with them, and two addresses in identical boxes would differ in size for a reason no user would understand. Ascent to descent is tighter, but it covers only the recommended extents, and some glyphs, such as accented capitals, can go beyond them. Top to bottom is the cautious choice, since the purpose is to avoid clipping.

The limit has to be optional. The layouts in this program already call get3waFontSize, and the compass layout passes its five arguments by position, so the new parameter goes last and has a default. I choose Float.POSITIVE_INFINITY, because every finite line height is below it. The height half of the condition is then always true, the decision falls back to the width alone, and the sizes come out as they do now. A nullable parameter would say the same thing, but it would need an extra branch in the search.

A Kotlin default alone does not help a Java caller, who would suddenly have to supply a sixth argument. It also changes the compiled signature that code built earlier links against. Marking the function with JvmOverloads keeps the five-argument form available to both. find3waFontSize is private, so there I can put the height next to maxWidth, and both recursive calls have to pass it on unchanged.

One edge case is a box too low for any size, including a height of zero. Every midpoint is then rejected, the range shrinks onto minFontSize, and the final step back can land slightly under that bound, by at most 0.05 sp. A width that is too small already behaves this way, and I keep it so that both limits act alike. The documentation of get3waFontSize should say that the text can still overflow in this case. It should also say that the height excludes padding, because the search knows nothing about the view around the text.

Two existing comments stop being true with the second limit. The one above the search speaks only of maxWidth, and the one at the step back says the final midpoint was too wide, when it may now be too tall instead. The summary at the top of the file describes a pure width fit and needs the height as well.

Tests should pin down three things. A call without a height must return the same size as a call with an infinite one. With a generous width and a low height, the returned size, applied to the paint with the same pixel conversion, must give a line no taller than the limit. With a generous height and a narrow width, the result must equal the one from the width alone. These tests need real font metrics, so they probably belong on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Finds the largest font size at which an address fits a width, where the width used is the text
- * plus the bounds of "///" plus one pixel. get3waFontSize reads the sp bounds from the
+ * Finds the largest font size at which an address fits a width and, if the caller gives one, a
+ * height. The width used is the text plus the bounds of "///" plus one pixel. The height used is
+ * that of one line in the font being tried. get3waFontSize reads the sp bounds from the
  * AddressTheme and starts a recursive bisection. Each step sets the typeface and text size on the
  * caller's Paint, so that Paint is left at the last size tried.
  */
@@ -26,25 +27,40 @@
         const val SCALING_FONT_ACCEPTED_DELTA = 1.0f
     }
 
+    /**
+     * Returns the largest font size in sp, within the bounds of the theme, at which the address
+     * fits on one line.
+     *
+     * If even the smallest size does not fit, the result is theme.minFontSize or a value less than
+     * 0.1 sp below it, and the text can still overflow.
+     *
+     * @param maxWidth room in pixels for the address together with the "///"
+     * @param maxHeight room in pixels for the line of text, without any padding around it. By
+     * default the height does not limit the font size.
+     */
+    @JvmOverloads
     fun get3waFontSize(
         context: Context,
         address: String,
         maxWidth: Float,
         theme: AddressTheme,
-        paint: Paint
+        paint: Paint,
+        maxHeight: Float = Float.POSITIVE_INFINITY
     ): Float {
         val maxFontSize = theme.maxFontSize
         val minFontSize = theme.minFontSize
-        return find3waFontSize(context, address, paint, theme, maxWidth, minFontSize, maxFontSize)
+        return find3waFontSize(context, address, paint, theme, maxWidth, maxHeight, minFontSize, maxFontSize)
     }
 
-    // Binary search for the largest font size whose rendered text still fits into maxWidth
+    // Binary search for the largest font size whose rendered text still fits into both maxWidth
+    // and maxHeight
     private fun find3waFontSize(
         context: Context,
         threeWordAddress: String,
         paint: Paint,
         theme: AddressTheme,
         maxWidth: Float,
+        maxHeight: Float,
         minFontSize: Float,
         maxFontSize: Float
     ): Float {
@@ -54,21 +70,27 @@
         // pixel is added. For example, 10 sp at a scale of 2 gives 21 px.
         paint.textSize = 1f + TypedValue.applyDimension(COMPLEX_UNIT_SP, currentFontSize, context.resources.displayMetrics)
         val usedspace = computeUsedSpace(threeWordAddress, paint)
+        val usedHeight = computeUsedHeight(paint)
         // Example with bounds 1 to 23: the midpoint is 12, and if it fits the next range is 12 to
         // 23. The search narrows until the range is under 0.1 sp wide, which takes about nine
         // calls.
-        return if (usedspace <= maxWidth) {
+        return if (usedspace <= maxWidth && usedHeight <= maxHeight) {
             if (abs(maxFontSize - currentFontSize) < BINARY_SEARCH_ACCEPTED_DELTA) {
                 currentFontSize
             } else {
-                find3waFontSize(context, threeWordAddress, paint, theme, maxWidth, currentFontSize, maxFontSize)
+                find3waFontSize(
+                    context, threeWordAddress, paint, theme, maxWidth, maxHeight, currentFontSize, maxFontSize
+                )
             }
         } else {
             if (abs(maxFontSize - currentFontSize) < BINARY_SEARCH_ACCEPTED_DELTA) {
-                // The final midpoint was too wide, so the result is a size just below it.
+                // The final midpoint was too wide or too tall, so the result is a size just below
+                // it.
                 currentFontSize - BINARY_SEARCH_ACCEPTED_DELTA
             } else {
-                find3waFontSize(context, threeWordAddress, paint, theme, maxWidth, minFontSize, currentFontSize)
+                find3waFontSize(
+                    context, threeWordAddress, paint, theme, maxWidth, maxHeight, minFontSize, currentFontSize
+                )
             }
         }
     }
@@ -82,6 +104,14 @@
         return textWidth + imageWidth + SCALING_FONT_ACCEPTED_DELTA
     }
 
+    // Height of one line at the typeface and size set on the paint. It spans the full extent of
+    // the font, so it does not depend on which letters the address contains.
+    private fun computeUsedHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        // top is negative because it lies above the baseline
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
     private fun getImageWidthForFont(paint: Paint): Float {
         return Rect().apply {
             paint.getTextBounds("///", 0, 3, this)
